Both WeChat calls repeat the same steps for turning a JSON response body into a typed object, and only one copy explains what happens when the body is not a JSON object. Keep that decoding rule in one place, with results and failures unchanged, so the two cannot drift apart.

After each request, `getAccountInfo` and `getToken` do the same work: create a `Gson` and a `JsonParser`, parse the body, cast the result to `JsonObject`, and pass it to `fromJson` with a target class. Only the response variable and the class differ. The cast carries a real rule, because a body that is not a JSON object must fail, yet only the profile path has a comment saying so. Someone changing the token path could drop the cast without noticing that it matters.

I will move those steps into one private generic function, `parseBody`, which takes the body and the target `Class<T>`. Passing the class keeps the existing `fromJson` overload and its result type. I considered moving the `try` and the null result in there too, but the `try` in `getAccountInfo` also covers the request and the filling of `mInfo`, so it has to stay. In `getToken` the request deliberately sits outside the `try`. Letting `parseBody` throw and leaving each `try` where it is preserves both arrangements. The body parameter is `String?`, so a null body still reaches the parser and fails inside the `try`, as it does now.

Take the body `[]` as an example. Today `parse` returns a `JsonArray`, the cast throws `ClassCastException`, and `getToken` catches it and returns null. With `parseBody` the same exception comes out of the call inside the same `try`, so the result is still null. For the body `{}`, the cast succeeds both before and after, and `fromJson` returns a `WeChatTokenInfo` built from an empty object.

The comment about the cast moves to `parseBody` and has to speak for both callers, including their duty to call it inside a `try`. In `getAccountInfo`, decoding still happens before `mInfo` is replaced, so a bad body leaves `mInfo` alone as it does today. Tests should pin down that an array body gives null from both methods and that an object body still decodes to the right class in each.

@@ -31,13 +31,7 @@
         try {
             val userinfo_url = WechatHelper.url_get_userinfo.replace("[ACCESS_TOKEN]", token).replace("[OPENID]", openId)
             val userinfo_resp = mHttpHelper.sendDataGet(userinfo_url)
-            val gson = Gson()
-            val parser = JsonParser()
-            // The cast throws ClassCastException if the body is a JSON array or primitive, and the
-            // catch turns that into a null result.
-            val userinfo_json = parser.parse(userinfo_resp) as JsonObject
-
-            val weChatUserInfo = gson.fromJson(userinfo_json, WeChatUserInfo::class.java)
+            val weChatUserInfo = parseBody(userinfo_resp, WeChatUserInfo::class.java)
             // mInfo is replaced on every call before its fields are set, so it holds the object
             // from the latest attempt, including one that failed partway.
             mInfo = SocialAccountInfo()
@@ -63,16 +57,18 @@
         // reaches the caller.
         val token_response = mHttpHelper.sendDataGet(token_url)
         try {
-
-            val gson = Gson()
-            val parser = JsonParser()
-            val token_json = parser.parse(token_response) as JsonObject
-
-            return gson.fromJson(token_json, WeChatTokenInfo::class.java)
+            return parseBody(token_response, WeChatTokenInfo::class.java)
         } catch (e: Exception) {
         }
 
         return null
+    }
+
+    // The cast throws ClassCastException if the body is a JSON array or primitive. Callers keep
+    // this call inside their try, whose catch turns that into a null result.
+    private fun <T> parseBody(body: String?, type: Class<T>): T {
+        val json = JsonParser().parse(body) as JsonObject
+        return Gson().fromJson(json, type)
     }
 
     companion object {
